On the correction detail screen, the attached images appear only as small cells cropped to fill their grid space, and tapping one does nothing. A reviewer cannot see the edges of a screenshot or read the text in it, which is usually why it was attached. Tapping an image should show it whole at full-screen size, and a tap or the back key should return to the record.

Each grid cell loads its URL through Glide with centerCrop into holder.photo, and getView then returns the cell. Nothing here attaches a click handler, so the thumbnail is the only rendering the user gets. centerCrop fills the cell and throws away whatever overflows, which suits a tidy grid but not a screenshot of a translation problem, where the relevant words may sit near an edge. The data is already at hand, since the adapter holds the URL of every image; only a way to see one uncropped is missing.

I considered switching the cells to fitCenter, but that would only trade cropping for even smaller pictures, and the text would still be hard to read. A separate fragment would need its own layout and navigation for what is a momentary look. A plain Dialog with a black full-screen platform theme and a single ImageView is enough: it needs no new resource or string, and the back key already closes it. I attach the listener to holder.photo rather than use the grid's item click, because a focusable child inside a cell can swallow item clicks, and whether the cell layout has one would have to be checked.

Cells are recycled, so the listener has to be set on every bind with the URL of that position; setting it only when a cell is inflated would open the wrong picture after reuse. The preview loads with the same cache settings as the thumbnail, so opening it probably fetches the image again. I accept that, because changing the caching would be a different decision. An open dialog must not outlive the screen either, so I keep it in a field and dismiss it in onDestroyView. The same helper runs before a new preview opens, so two quick taps cannot leave an untracked dialog behind. The dialog needs an activity context, which mContext probably is, as the fragment's host.

Take urls holding "a.jpg" and "b.jpg", where the second is 1200 by 400 pixels and its cell is square. Today the cell shows only the middle 400 by 400 part, a third of the picture, and a tap on it has no effect. With the change the cell looks the same, but tapping it calls showImage with "b.jpg", and on a portrait screen 1080 pixels wide fitCenter draws the whole picture at 1080 by 360. An empty entry in the list would probably open a plain black preview, which a tap closes like any other.

A test should bind one recycled cell first to position 0 and then to position 1, tap it, and check that the second URL is the one requested. It should also check that tapping the preview dismisses it, that destroying the view while a preview is open leaves no dialog showing, and that destroying it when none was ever opened passes quietly, since the field is still null then. The CorrectionListFragment class opens this screen by class name with a bundle, and that way in is untouched.

@@ -17,6 +17,7 @@
 import abbi.io.abbisdk.b0_2;
 import abbi.io.abbisdk.e0_2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,10 @@
      * Set in onSuccess from the first record of the response.
      */
     public CorrectionRecord detail;// 错误修正详情信息
+    /**
+     * The full-screen preview opened last, or null if no image has been tapped yet.
+     */
+    private Dialog imagePreview;
 
 
     @Override
@@ -331,6 +336,45 @@
     public final String getFragmentTitle() {
         return getString(R.string.tool_item_name_error_management);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // An open preview must not outlive the screen it belongs to.
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one image uncropped over the whole screen; a tap or the back key closes it.
+     */
+    private void showImage(String url) {
+        dismissImagePreview();
+        ImageView preview = new ImageView(mContext);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        imagePreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreview.show();
+        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(mContext).load(Uri.parse(url));
+        builder.fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(preview);
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
     /**
      * Adapter for the image grid: one fixed-size cell per URL, reusing inflated cells through
      * ImageHolder tags.
@@ -385,6 +429,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .into(holder.photo);
+            // Set on every bind, so a recycled cell opens the image it currently shows.
+            final String url=urls.get(position);
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(url);
+                }
+            });
             return convertView;
         }
 
